The key/value helper that stores the platform settings hides every failure from the screens that use it. Updating a key that has no row yet does nothing and says nothing, so a screen that guesses "the table has rows, so update" can silently lose its settings. An insert that SQLite refuses disappears without a trace. A null key or model fails deep inside SQLite or with a bare NullPointerException. Callers should be able to tell whether a write took effect, and misuse should fail at once with a message that names the call and the bad argument.

Today `addValueInDb` builds a `ContentValues` from the model and calls `insert`, and `updateByKey` builds the same values and calls `update` with `COLUMN_KEY + " = ?"`. Both methods are `void`. SQLite reports the outcome of each call: `insert` gives the new row id, or -1 when the row is refused, and `update` gives the number of rows it changed. The helper throws both numbers away. The comment on `updateByKey` even says that a key not stored yet changes nothing, yet a caller cannot find out that this happened.

This matters because of how the screens use the helper. Several of them check `getAllValueInDb().size() > 0` and then call `updateByKey(..., "PlatformSettings")`. The check asks whether any row exists, not whether the settings row exists. If the table holds some other row but no settings row, the update matches nothing and the settings are never written. The screens cannot react to that as long as the method returns nothing.

The fix is to return the results SQLite already produces. `addValueInDb` will return the row id as a `long`, which keeps -1 as the failure signal. `updateByKey` will return the `int` row count. Every current caller uses these methods as plain statements, so widening `void` to a value still compiles everywhere and behaves as before. The screens can adopt the results later, for example by inserting when `updateByKey` returns 0.

I considered switching to `insertOrThrow`. It would turn a refused insert into an exception inside activities that do not catch one, so a quiet failure would become a crash on the splash or login screen. Returning the id passes the decision to the caller without that risk. I also considered an upsert, but that needs a unique constraint on `item_key`, and that is a change to the stored schema that saved databases rely on. I am leaving the schema alone.

The second weakness is how misuse fails. If `addValueInDb(null)` or `updateByKey(null, ...)` is called, it fails with a NullPointerException at `dbModel.getItemKey()`, which does not say which call was at fault. If `updateByKey(model, null)` is called, the null goes into `new String[]{null}`. Android then rejects it while binding, with the message "the bind value at index 1 is null", which never mentions the key. I will add a small private helper after `createTable` that checks the model and names the operation in its message. `updateByKey` will also check the key itself. Both cases throw `IllegalArgumentException`, the same exception type the platform already throws for the null bind. This also means the failure happens before a writable database is opened.

I am deliberately not rejecting a null item key inside the model passed to `addValueInDb`. The column is nullable and such an insert works today, so refusing it would change behaviour nobody asked to change. I also avoid any check based on empty strings. The rows under a key are only rewritten, never renamed by these checks, so what is stored keeps its format.

Some examples. `updateByKey(model, "PlatformSettings")` on a table that has a row under another key but none under that one currently updates nothing and returns nothing. After the change it still updates nothing but returns 0. If the settings row exists once, it returns 1. `updateByKey(model, null)` now throws "updateByKey: key must not be null" instead of the bind error. `addValueInDb(null)` now throws "addValueInDb: dbModel must not be null" instead of a NullPointerException. A successful insert into an empty table returns that row's id, which should be 1 because of AUTOINCREMENT on a fresh table.

The Javadoc of `updateByKey` has to be rewritten, because it must now describe the return value and the exception. `addValueInDb` gets a comment explaining its return value. Tests should pin down four things: the row id returned by an insert, 0 for an update of a missing key, the count for an existing key, and the exact exception messages for a null model and a null key. They should also check that the table is unchanged after a rejected call.

@@ -51,6 +51,16 @@
                 + COLUMN_KEY + " TEXT, " + COLUMN_VALUE + " TEXT)");
     }
 
+    /**
+     * Fails with a message naming the operation instead of a bare NullPointerException further
+     * down, before any database is opened for writing.
+     */
+    private static void requireModel(DbModel dbModel, String operation) {
+        if (dbModel == null) {
+            throw new IllegalArgumentException(operation + ": dbModel must not be null");
+        }
+    }
+
     public List<DbModel> getAllValueInDb() {
         List<DbModel> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -68,20 +78,33 @@
         return list;
     }
 
-    public void addValueInDb(DbModel dbModel) {
+    /**
+     * Stores the model as a new row and returns its row id, or -1 when SQLite refuses the row.
+     *
+     * @throws IllegalArgumentException if dbModel is null
+     */
+    public long addValueInDb(DbModel dbModel) {
+        requireModel(dbModel, "addValueInDb");
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, dbModel.getItemKey());
         values.put(COLUMN_VALUE, dbModel.getItemValue());
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        return getWritableDatabase().insert(TABLE_NAME, null, values);
     }
 
     /**
-     * Replaces the value of the rows stored under key; a key not stored yet changes nothing.
+     * Replaces the value of the rows stored under key and returns how many rows changed; a key
+     * not stored yet changes nothing and gives 0, so the caller can add the row instead.
+     *
+     * @throws IllegalArgumentException if dbModel or key is null
      */
-    public void updateByKey(DbModel dbModel, String key) {
+    public int updateByKey(DbModel dbModel, String key) {
+        requireModel(dbModel, "updateByKey");
+        if (key == null) {
+            throw new IllegalArgumentException("updateByKey: key must not be null");
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, dbModel.getItemKey());
         values.put(COLUMN_VALUE, dbModel.getItemValue());
-        getWritableDatabase().update(TABLE_NAME, values, COLUMN_KEY + " = ?", new String[]{key});
+        return getWritableDatabase().update(TABLE_NAME, values, COLUMN_KEY + " = ?", new String[]{key});
     }
 }
